The partner test client always looks up one fixed username and ignores whatever is typed on its command line. Trying a lock or an unlock, or checking another account, means changing the source and rebuilding. Let the person starting it give an action (lookup, lock or unlock) followed by a username, and have exactly that request sent. Starting it with no arguments must keep doing the lookup it does today. Any other combination, such as an unknown action or a lock without a username, should fail with a short usage message before any connection is opened.

Today main takes a String[] args and never uses it for the request. Once the API key is read, it calls lookupUsername with a literal username and then disconnects. The class comment says the same: the client connects, prepares its HTTPS client and looks up one username. Yet the comments on the constants describe three requests, since the service address is extended with lookup, lock or unlock, and the JSON media type serves the PUT bodies of lockUsername and unlockUsername. Two of the three operations this client exists to try cannot be chosen when it is started.

The cause is simply that the choice is fixed in that one call. With the arguments "lock" and "some-user", the present code discards both and looks up the fixed username. That is worse than an error, because whoever typed it sees a lookup run and has to notice that nothing was locked. With the new lines the same two arguments lead to lockUsername("some-user"), and "unlock" with the same name leads to unlockUsername.

I considered making only the username configurable, which would be a smaller step, but it would leave lock and unlock out of reach. I also considered running all three requests in sequence for a given name. I reject that because lock and unlock are presumably meant to change the state of an account, and a test client should not do so unless asked. One action and one username per run keeps the effect of a call obvious from what was typed.

The no-argument start has to stay as it is, since that is the only way the client is useful today. With an empty array the action falls back to lookup and the username to the same literal main passes now, so the call is lookupUsername with the same value as before. I keep that literal beside the dispatch and do not give it a wider role: it is a default for the harmless request only. A lock without a username must never fall back to it.

So the accepted forms are exactly two: nothing, or a known action plus a non-empty username. "lock" alone, "Lock" with a capital, three arguments, or an empty second argument are all refused. I compare actions exactly, without folding case, because the words match the path segments the comment on the service address lists and there is no reason to invent variants. One visible consequence is that stray arguments, which are ignored now, become an error. I accept that, because silently ignoring them is the very thing being corrected.

The check belongs at the very top of main, ahead of the EVAConnector being created. If it sat next to the dispatch, a mistyped call would first open the connection and read the certificate and key, and the failure would then skip the disconnect that follows the request. Checked first, "lock" alone ends with an IllegalArgumentException carrying the usage text, and no connector exists yet. I prefer an exception to printing and calling System.exit: main already declares throws Exception, an uncaught exception still gives a failing exit status, and a test can catch it without losing the JVM.

After the check, the dispatch can be a plain switch on the action. Lock and unlock have their own cases and everything else goes to the lookup, which is safe because only the three known words get past the check. Should someone later accept a new word and forget its case, the fallback is a read and not a change to an account. The class comment also needs correcting, since its statement that main looks up one username would no longer be the whole truth.

A test can pin the refusals without any server: "lock" alone, an unknown word with a username, an empty username and a third argument should each throw IllegalArgumentException from main. The accepted forms need a reachable system, so I would check by hand that no arguments still gives the lookup and that each action with a username prints the matching request.

@@ -1,8 +1,10 @@
 /*
  * Command-line test client for a partner HTTPS service. main connects an EVAConnector, reads a
  * base64 PKCS#12 client certificate and an API key from ^PRM globals, builds an OkHttp client on
- * an SSL context made from that certificate and the JVM default trust manager, then looks up one
- * username. okHttpClient, xApiKey and connector are static and set only in main, so the request
+ * an SSL context made from that certificate and the JVM default trust manager, then sends one
+ * lookup, lock or unlock request. The action and the username come from the command line; without
+ * arguments a fixed username is looked up.
+ * okHttpClient, xApiKey and connector are static and set only in main, so the request
  * methods and dgnCertToGlobal work only after that setup. Each request carries an X-API-KEY
  * Authorization header, prints the raw response, and decodes JSON with Genson only on HTTP 200.
  * generateCsrAsBase64String builds a CSR and a local PKCS#12 file with Bouncy Castle.
@@ -73,6 +75,14 @@
      */
     private static final MediaType MEDIA_TYPE_APPLICATION_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Actions accepted as the first command-line argument; each stands for one request method.
+     */
+    private static final String ACTION_LOOKUP = "lookup";
+    private static final String ACTION_LOCK = "lock";
+    private static final String ACTION_UNLOCK = "unlock";
+    private static final String USAGE =
+        "Expected no arguments or: " + ACTION_LOOKUP + "|" + ACTION_LOCK + "|" + ACTION_UNLOCK + " <username>";
+    /**
      * Base address of the service; each request method appends one path segment, lookup, lock or
      * unlock.
      */
@@ -96,7 +106,25 @@
         logger.setLevel(Level.ALL);
     }
 
+    /**
+     * Accepts either no arguments or a known action followed by a username, and throws
+     * IllegalArgumentException with the usage text for anything else.
+     */
+    private static void checkArguments(String[] args) {
+        if (args.length == 0) {
+            return;
+        }
+        boolean knownAction =
+            ACTION_LOOKUP.equals(args[0]) || ACTION_LOCK.equals(args[0]) || ACTION_UNLOCK.equals(args[0]);
+        if (!knownAction || args.length != 2 || args[1].isEmpty()) {
+            throw new IllegalArgumentException(USAGE);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything is opened, so a mistyped call neither connects nor sends.
+        checkArguments(args);
+
         connector = new EVAConnector(logger);
         // The connection must be open before the getValue and getPassword calls below read the
         // certificate and the key.
@@ -118,7 +146,21 @@
         // Read once and reused in the Authorization header of every request.
         xApiKey = connector.getPassword(uci, "^PRM(\"\"TI\"\",\"\"KIM\"\",\"\"admin\"\",\"\"partner\"\",\"\"X-API-KEY\"\")");
 
-        lookupUsername("kim.user.01@mail.example");
+        // The fixed username is used only for the lookup that runs without arguments.
+        String action = args.length == 0 ? ACTION_LOOKUP : args[0];
+        String username = args.length == 0 ? "kim.user.01@mail.example" : args[1];
+        switch (action) {
+            case ACTION_LOCK:
+                lockUsername(username);
+                break;
+            case ACTION_UNLOCK:
+                unlockUsername(username);
+                break;
+            default:
+                // checkArguments lets only the three known actions through, so this is the lookup.
+                lookupUsername(username);
+                break;
+        }
 
         connector.disconnect();
     }
